The download queue decides silently. When a video stays waiting, starts late, drops back from downloading to waiting, or is saved without a path or name, nothing in the log says why. A state update for a record that no longer exists also vanishes without a trace.

Please make the queue explain itself in logcat: what each save did, every state change, every slot decision with the numbers behind it, and the odd cases as warnings. Users' phone numbers must never appear in the messages. Queue behaviour, stored data and results for callers stay exactly as they are.

The queue is a handful of small decisions about downloadState, and each one depends on a count that is gone as soon as the method returns. Looking at a record in state 1 afterwards, I can't tell whether it was never considered, was refused because the slots were full, or was running and got pushed back. The rules are short; the missing piece is a record of the numbers they were applied to, so I want the methods to say what they saw and what they did.

saveVideos is where records enter the queue. It compares currentDownloading with maxConcurrent, marks some new videos as state 2 and writes the whole list, with the same put in both branches. With 1 record already downloading and 4 new videos, the first two become state 2, the other two stay at 1, and nothing is reported. Under the new lines the result is the same and the log reads "saveVideos: saved 4 new, skipped 0 known, downloading 1 -> 3 of max 3 across all apps, 2 left waiting".

The words "across all apps" matter. The count in saveVideos filters only on downloadState, while the one in rebalanceDownloads is for a single appID. Two numbers that look alike but measure different things would mislead whoever reads the log, so the save message states its scope and the others print the appID.

The loop in saveVideos compares against a literal 3, although the outer check uses maxConcurrent. If someone sets maxConcurrent to 5 while 3 downloads are running, the outer check passes and the loop still promotes nothing. I leave that alone, because changing it would alter which videos start. The message exposes it anyway: it would show 3 -> 3 of max 5 with every new video left waiting, which points straight at the mismatch.

Both branches end in the same put, so I write it once after the loop and log directly behind it. Otherwise the message would have to be duplicated or separated from the write it describes. The list is still saved exactly once whichever way the check goes, and because logging comes after the put, a write that throws never produces a line claiming it succeeded. When there is nothing new to save, the method now says so instead of just ending.

Two odd cases in saveVideos deserve a warning. First, the chain that assigns videoPath and videoName has no final else, so an item that fits none of its conditions, such as a book without a chapter, is saved with both fields unset. A search on videoPath probably misses such a record. I add the else purely to warn, giving the video id and whether the book, chapter and name were present. I don't make up a path, since stored paths are data that other screens probably rely on.

Second, the new row takes its userName from UserManager's userPhone, while the duplicate check uses the userName argument. If the two differ, a repeat call doesn't recognise its own rows and can save them again. I compare the two after the save and warn, but only with the fact that they differ and how many rows are affected. These values are phone numbers, so neither is printed, and no other message includes the user. The check sits inside the branch that has something to save, where UserManager has already been consulted for the rows.

updateDownloadState is the funnel for most later changes. The completion listener passes it 5 and the error listener passes 4, each followed by a call to promoteWaitingDownloads. Today an unknown id falls through the safe call and nothing happens. If a record is deleted while its download is still running, which is probably the usual way to get there, the completion arrives for an id that has gone and leaves no sign. It still writes nothing in that case, but it logs a warning with the id and the wanted state. For a record that exists I read the old state before overwriting it, so the line shows the whole transition, for example "1(waiting) -> 2(downloading)".

For readable states I add a small private function that names 1, 2 and 5 and prints any other value as a bare number. Callers do pass 3 and 4, but these methods never act on them, and a wrong label in a log is worse than a plain number. It accepts a nullable Int, so it doesn't depend on how the entity declares the field.

rebalanceDownloads has the most confusing outcome. Its count can include the very record it was asked about. Suppose three records of an app are in state 2, maxConcurrent is 3 and the id belongs to one of them. The comparison 3 < 3 is false, so a running download goes back to state 1. That remains so, but the log now has a slot line with "downloading=3 max=3" and "no free slot", followed by the transition "2(downloading) -> 1(waiting)". Read together, the two lines explain the demotion. I hold the comparison in a local so the message and the branch can't disagree.

promoteWaitingDownloads has two near-identical loops, one for when enough videos are waiting to fill the free slots and one for when there are fewer. Logging in both would mean writing the same thing twice, and what I want to report is the list that was actually promoted. Taking the first tasks elements covers both cases: with 2 downloading, a maximum of 3 and 4 waiting, tasks is 1 and only the first goes to state 2, as it does now. With fewer waiting than free slots, all are taken. Query order and the one-by-one put are kept. The message becomes "promoted 1 of 4 waiting" with the video id, and when there is no free slot the method says that instead.

Both per-app methods share one private helper for the slot line, so the numbers always appear in the same format. It logs at debug level normally and at warning level when the count is above maxConcurrent. That is a strict comparison: being exactly at the limit is ordinary, while being over it means some path started a download without respecting the limit, or the limit was lowered while downloads ran. I keep the save message out of this helper because its count spans all apps and can exceed the limit without anything being wrong.

I use the platform's Log with one tag, so the queue can be followed with a single logcat filter. Nothing here runs on download progress, only on saves, state changes and slot checks, so the volume stays low. The cost is some string building and no extra query, since every number comes from a count or list the methods already hold. One thing still has to be checked: local JVM tests that reach these methods need Log mocked or default return values enabled.

A test should pin the behaviour first. Saving four new videos with one downloading should leave two in state 2 and two in state 1. Promotion should be checked with more waiting than free slots, with fewer, and with none waiting, and updating an unknown id should write nothing. On the logging side I would assert the missing-record warning, the warning for an item with a book but no chapter, and above all that no captured message contains the phone number used in the test.

@@ -8,6 +8,7 @@
  */
 package app.util
 
+import android.util.Log
 import android.view.View
 import app.config2.AppConfig
 import com.fenvatec.ksbao.baselib.entity.DbVideoBean
@@ -22,6 +23,38 @@
          * so changing it alters every later check.
          */
         var maxConcurrent = 3
+
+        /**
+         * One tag for every queue message, so a single logcat filter follows the whole queue.
+         * userName and userPhone are phone numbers and must stay out of these messages.
+         */
+        private const val TAG = "VideoDownloadUtil"
+
+        /**
+         * Names the states this class acts on and leaves any other value as a bare number.
+         */
+        private fun describeState(state: Int?): String {
+            return when (state) {
+                1 -> "1(waiting)"
+                2 -> "2(downloading)"
+                5 -> "5(finished)"
+                else -> state.toString()
+            }
+        }
+
+        /**
+         * Logs a per-app slot decision with the numbers behind it. Being over the limit is logged
+         * as a warning, being exactly at it is normal.
+         */
+        private fun logSlots(source: String, appId: Long, downloading: Long, outcome: String) {
+            val message =
+                "$source: appID=$appId downloading=$downloading max=$maxConcurrent, $outcome"
+            if (downloading > maxConcurrent) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
 
         private fun findById(id: Long): DbVideoBean? {
             return ObjectBoxProvider.getVideoBox().get(id)
@@ -127,6 +160,17 @@
                                     .getFileStem(videoBean.bookName!!) + "|" + StringUtil
                                     .getFileStem(videoBean.chapterMenu!!) + "|"
                             videoName = StringUtil.getFileStem(videoBean.videoName!!)
+                        } else {
+                            // Nothing above fits, such as a book without a chapter. The record is
+                            // still saved, but with no path or name assigned.
+                            Log.w(
+                                TAG,
+                                "saveVideos: videoPath and videoName left unset for " +
+                                    "vid=${videoBean.videoMeta.videoId}, " +
+                                    "hasBook=${!videoBean.bookName.isNullOrEmpty()} " +
+                                    "hasChapter=${!videoBean.chapterMenu.isNullOrEmpty()} " +
+                                    "hasName=${!videoBean.videoName.isNullOrEmpty()}"
+                            )
                         }
                         appID = UserManager.getInstance().appID
                         this.userName = UserManager.getInstance().userPhone
@@ -145,8 +189,9 @@
                     ObjectBoxProvider.getVideoBox().query().apply {
                         equal(DbVideoBean_.downloadState, 2L)
                     }.build().find().size
+                val downloadingBefore = currentDownloading
                 // Example: with 1 already downloading and 4 new videos, the first two become state
-                // 2 and the other two stay at 1. Both branches save the whole list.
+                // 2 and the other two stay at 1. The whole list is saved either way.
                 if (currentDownloading < maxConcurrent) {
                     // 将新视频设为 Downloading 状态，直到正在下载的总数达到三个
                     for (video in pendingVideos) {
@@ -157,21 +202,54 @@
                             currentDownloading++
                         }
                     }
-                    ObjectBoxProvider.getVideoBox().put(pendingVideos)
-                } else {
-                    ObjectBoxProvider.getVideoBox().put(pendingVideos)
                 }
-            }
-        }
-
-        /**
-         * Does nothing when no record has this id.
+                ObjectBoxProvider.getVideoBox().put(pendingVideos)
+
+                val leftWaiting = pendingVideos.size - (currentDownloading - downloadingBefore)
+                Log.d(
+                    TAG,
+                    "saveVideos: saved ${pendingVideos.size} new, " +
+                        "skipped ${videos.size - pendingVideos.size} known, " +
+                        "downloading $downloadingBefore -> $currentDownloading " +
+                        "of max $maxConcurrent across all apps, $leftWaiting left waiting"
+                )
+                // The duplicate check used the userName argument, the new rows carry userPhone.
+                // Only the fact that they differ is logged, never either value.
+                if (userName != UserManager.getInstance().userPhone) {
+                    Log.w(
+                        TAG,
+                        "saveVideos: userName argument differs from the current userPhone, " +
+                            "a repeat call can save these ${pendingVideos.size} videos again"
+                    )
+                }
+            } else {
+                Log.d(TAG, "saveVideos: nothing new among ${videos.size} videos")
+            }
+        }
+
+        /**
+         * Writes nothing when no record has this id and logs a warning instead. Otherwise logs the
+         * state the record leaves together with the one it enters.
          */
         fun updateDownloadState(id: Long, downloadState: Int) {
-            findById(id)?.apply {
-                this.downloadState = downloadState
-                ObjectBoxProvider.getVideoBox().put(this)
-            }
+            val video = findById(id)
+            if (video == null) {
+                Log.w(
+                    TAG,
+                    "updateDownloadState: no record with id=$id, " +
+                        "wanted state ${describeState(downloadState)}"
+                )
+                return
+            }
+
+            val previousState = video.downloadState
+            video.downloadState = downloadState
+            ObjectBoxProvider.getVideoBox().put(video)
+            Log.d(
+                TAG,
+                "updateDownloadState: id=$id vid=${video.vid} " +
+                    "${describeState(previousState)} -> ${describeState(downloadState)}"
+            )
         }
 
         /**
@@ -190,7 +268,16 @@
                     }
                     .build().count()
 
-            if (currentDownloadCount < maxConcurrent) {
+            // At the limit a record that is itself downloading goes back to waiting. The state
+            // change logged by updateDownloadState right after this line shows when that happens.
+            val hasFreeSlot = currentDownloadCount < maxConcurrent
+            logSlots(
+                "rebalanceDownloads",
+                appId,
+                currentDownloadCount,
+                if (hasFreeSlot) "free slot for id=$id" else "no free slot for id=$id"
+            )
+            if (hasFreeSlot) {
                 updateDownloadState(id, 2) // 正在下载
             } else {
                 updateDownloadState(id, 1) // 等待下载
@@ -224,22 +311,27 @@
                         .build().find()
 
                 // 将待下载的视频提升到正在下载状态
-                val tasks = (maxConcurrent - currentDownloadCount).toLong()
-                if (nextPendingVideos.isNotEmpty()) {
-                    if (nextPendingVideos.size >= tasks) {
-                        for (i in 0 until tasks) {
-                            val video = nextPendingVideos[i.toInt()]
-                            video.downloadState = 2 // 正在下载
-                            ObjectBoxProvider.getVideoBox().put(video)
-                        }
-                    } else {
-                        for (i in nextPendingVideos.indices) {
-                            val video = nextPendingVideos[i]
-                            video.downloadState = 2 // 正在下载
-                            ObjectBoxProvider.getVideoBox().put(video)
-                        }
-                    }
+                val tasks = (maxConcurrent - currentDownloadCount).toInt()
+                // Takes every waiting video when there are fewer of them than free slots.
+                val promotedVideos = nextPendingVideos.take(tasks)
+                for (video in promotedVideos) {
+                    video.downloadState = 2 // 正在下载
+                    ObjectBoxProvider.getVideoBox().put(video)
                 }
+                logSlots(
+                    "promoteWaitingDownloads",
+                    appId,
+                    currentDownloadCount,
+                    "promoted ${promotedVideos.size} of ${nextPendingVideos.size} waiting, " +
+                        "vids=${promotedVideos.map { it.vid }}"
+                )
+            } else {
+                logSlots(
+                    "promoteWaitingDownloads",
+                    appId,
+                    currentDownloadCount,
+                    "no free slot, nothing promoted"
+                )
             }
         }
 
